The theme binding panel spells out the data attribute key for the theme name separately at every read and write, and looks it up twice when filling the text box. Make loading and storing rely on one definition, so they cannot drift apart, with behaviour unchanged.

populateEntries and populateField are two halves of a round trip: one fills txtThemeName from the widget's data or the extension's map, the other puts the text back into the map. They only work together if they agree on the key, yet "yrc:customType" is typed out four times across them. A slip in any one literal still compiles and, in all but the one whose value goes straight to setText, simply makes the theme name appear to be lost. The extension branch also asks the map for the same entry twice, once to test for null and once to set the text, in a statement broken over so many lines that its simple intent is hard to see.

I give the key one private constant, CUSTOM_TYPE_KEY, and use it in all three accesses that remain once the double lookup becomes one. In the extension branch I hold the looked-up value in a local themeName, test it and pass it on, which matches how the widget branch already names its value. I considered a shared helper for both branches, but they treat a missing value differently: the widget branch turns null into "", while the extension branch leaves the text alone. Folding them together would blur that or need a flag, so I leave the branches separate.

The string itself has to stay exactly as it is, because other code probably reads the same key from the extension's attributes. The constant is private, so nothing outside the class gains a new dependency.

For a map holding "yrc:customType" with the value "Heading", the present lines fetch "Heading" twice and set it; the new ones fetch it once and set the same text. For a map without the key, both skip setText. An empty string is not null, so it is still set as "". The cast now runs before the null test, which is harmless since casting null succeeds. A test should pin the round trip: store a name through populateField, build a panel from that extension, and expect the same name, plus the case of a map lacking the key.

@@ -92,6 +92,11 @@
 
 	private ExtnWizardHelper extnWizardHelper = null;
 
+	/**
+	 * Key of the theme name, both in the widget's data and in the extension's data attributes.
+	 */
+	private static final String CUSTOM_TYPE_KEY = "yrc:customType";
+
 	public ThemeBindingWizardPagePanel(Composite parent, int style, int state,
 			Widget selectedWidget, YRCFieldExtension fieldExtension,
 			RcpExtnWizard wizard) {
@@ -135,19 +140,16 @@
 		// null becomes "".
 		if (fldExtention == null || fldExtention.getDataAttributesMap() == null) {
 			String themeName = (String) ((Control) selectedWidget)
-					.getData("yrc:customType");
+					.getData(CUSTOM_TYPE_KEY);
 			if (themeName == null)
 				themeName = "";
 			txtThemeName.setText(themeName);
 		} else {
 			HashMap dataAttributes = fldExtention.getDataAttributesMap();
 			// If the map lacks the key, the text keeps whatever it already holds.
-			if (dataAttributes
-					.get("yrc:customType") != null) {
-					txtThemeName
-					.setText((String) dataAttributes
-							.get("yrc:customType"));
-			}
+			String themeName = (String) dataAttributes.get(CUSTOM_TYPE_KEY);
+			if (themeName != null)
+				txtThemeName.setText(themeName);
 		}
 	}
 
@@ -159,8 +161,7 @@
 		HashMap dataAttributes = fldExtention.getDataAttributesMap();
 		if (dataAttributes == null)
 			dataAttributes = new HashMap();
-		dataAttributes.put("yrc:customType", txtThemeName
-				.getText());
+		dataAttributes.put(CUSTOM_TYPE_KEY, txtThemeName.getText());
 		fldExtention.setDataAttributesMap(dataAttributes);
 	}
 
